When a child ad view throws a NullPointerException while window focus changes are being dispatched, the container swallows it. But the swallow happens around the whole dispatch, so every child after the failing one never learns that window focus changed. Those views can end up in a stale focus state. The crash report and the analytics event also name the container's own id, not the view that actually threw. Focus changes should still reach every other child, and the report should identify the offending view, or at least its class when it has no resource name.

Today `dispatchWindowFocusChanged` wraps one call, `super.dispatchWindowFocusChanged(hasFocus)`, in a try/catch for NullPointerException. The framework's ViewGroup version probably first notifies the group itself and then loops over its children. If any child throws partway through that loop, the exception unwinds out of the whole super call. The catch keeps the app alive, but the rest of the loop is already lost. Every child after the failing one misses the focus change.

A second weakness sits in the catch block. It resolves `getResources().getResourceEntryName(getId())`, which is the id of this frame layout itself. The comment says the code reports "which view hit it", but the container never knows which child threw. The crash log, "SafeAdFrameLayout swallowed dispatchWindowFocusChanged NPE @ " + str, and the analytics action therefore always carry the container's name. When the container has no id, the lookup throws, the Failure path applies, and they carry "unknown".

Take an example: the layout holds children A, B and C, and B's focus handling throws. Today this layout's `onWindowFocusChanged` runs and A is notified. B throws and C is never notified. The report then reads "... NPE @ ad_container", or "@ unknown" if the container has no id. After the fix, A and C are both notified, and only B's failure is swallowed. The report names B by its entry name, or by B's simple class name when B has no resolvable id.

The code suggests another approach: keep the super call and, in the catch, walk the children again to deliver the event. That would notify A a second time. It still could not tell which child failed, because the exception carries no reference to the view. So I reproduce the dispatch myself. I call `onWindowFocusChanged(hasFocus)` for this view, then call `dispatchWindowFocusChanged(hasFocus)` on each child, each inside its own guard. This mirrors what ViewGroup most likely does internally. The trade-off is that any extra work a future framework version adds to ViewGroup's version would be skipped here. Since the layout is a plain container for ad views, I accept that.

To keep the reporting logic in one place, the existing try/catch body moves into a private helper that takes the target view. The only changes inside the reporting are that the entry-name lookup uses `target.getId()`, and that the fallback label becomes the target's simple class name instead of the literal "unknown". Anonymous classes have an empty simple name, so "unknown" remains the last resort. Views without ids are common among ad SDK children, and a class name is far more useful there than "unknown". The container itself would now be reported as "SafeAdFrameLayout" when it has no id. This is a visible change in the analytics action value, but it is what the task asks for.

There are edge cases. A child's focus handler could add or remove views while the loop runs. I cache the count up front and skip any null returned by `getChildAt`, which is what happens for an index past the end after a removal. An NPE from this view's own `onWindowFocusChanged` is now also contained, and the children still receive the event afterwards. Before, that failure aborted the whole dispatch. Only NullPointerException is caught, as before, so other exception types still propagate unchanged.

The constructors and the `final` modifier on the override stay as they are. The event name, the parameter key and the CrashReporter calls are untouched, apart from the different string they now receive. The method needs `android.view.View` for the child type, so that import is added.

A test should attach three child views, make the middle one throw a NullPointerException from `dispatchWindowFocusChanged`, and call the container's dispatch with true. It should assert that the first and third children saw the event and that no exception escapes. It should also check that the label handed to the reporter is the middle child's entry name when it has an id, and its class name when it does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import qrcodescanner.barcodescanner.qrscanner.qrcodereader.App;
@@ -35,13 +36,30 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public final void dispatchWindowFocusChanged(boolean hasFocus) {
+        // Mirrors ViewGroup: notify this view first, then every child, isolating each one
+        // so an NPE from one ad view does not keep the focus change from its siblings.
+        deliverWindowFocus(this, hasFocus);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                deliverWindowFocus(child, hasFocus);
+            }
+        }
+    }
+
+    private void deliverWindowFocus(View target, boolean hasFocus) {
         try {
-            super.dispatchWindowFocusChanged(hasFocus);
+            if (target == this) {
+                onWindowFocusChanged(hasFocus);
+            } else {
+                target.dispatchWindowFocusChanged(hasFocus);
+            }
         } catch (NullPointerException e) {
             // Swallow the NPE, then log and report which view hit it.
             Object entryName;
             try {
-                entryName = getResources().getResourceEntryName(getId());
+                entryName = getResources().getResourceEntryName(target.getId());
             } catch (Throwable error) {
                 entryName = new Failure(error);
             }
@@ -50,7 +68,10 @@
             }
             String str;
             if ((str = (String) entryName) == null) {
-                str = "unknown";
+                str = target.getClass().getSimpleName();
+                if (str.isEmpty()) {
+                    str = "unknown";
+                }
             }
             e.getMessage();
             try {
